The avatar tests only follow the happy path, where the gallery returns a picked image. Nothing checks what happens when the user backs out of the gallery. The screen then gets a cancelled result with no data. That is an easy place for a crash or a stray crop or upload. I want a case showing that a cancelled pick starts no crop and leaves the avatar unchanged.

Today `changeTheAvatarFromTheGallery` is the only test that reaches the avatar picker. It taps the avatar row, grants the requested permissions on the app's shadow and reports them granted. It then taps the photo option and checks that an `ACTION_PICK` intent was started for a result. After that it always answers with `RESULT_OK` and an intent carrying a file URI. The activity's handling of the pick result is therefore only ever fed a non-null data intent. The cancelled case is common in real use: the user opens the gallery and presses back. The caller then gets `RESULT_CANCELED` with null data. If the activity reads `data.getData()` or starts the crop without looking at the result code, it fails or misbehaves, and no test would notice.

The new case needs the same preamble of permissions, dialog and photo option before it can cancel. Copying those seven lines into a second test would let the two drift apart. I will move them into a small instance helper next to the existing test. It uses the `app` field, taps through to the picker, asserts the `ACTION_PICK` action as before, and returns the `IntentForResult`. The existing test calls it and keeps every check it had. Its comments about the permission grant and the photo option go with the code into the helper. I prefer this over a parameterised test, because the success path has a long crop-and-upload tail that the cancel path does not share.

The new test signs in a fresh number, 13990000011, which no other test uses. Before opening the screen, it records the user's server-side `avatar` and the locally stored `user_avatar`. It then opens the picker through the helper and delivers `RESULT_CANCELED` with a null intent. It idles the main looper so any follow-up the activity posts has run. Three checks follow:
- `getNextStartedActivityForResult()` is null, so no crop request was started.
- `u.avatar` still equals the recorded value.
- `SpUtils` still holds the recorded `user_avatar`.

The null check is written as `assertTrue(... == null)`, matching the file's existing `assertTrue(!...)` style, so no new static import is needed.

Here is a concrete comparison. With a pick answered by `RESULT_OK` and data `file://…/photo.jpg`, the activity starts a crop whose data is that same URI. That is what the existing test asserts and it stays so. With `RESULT_CANCELED` and null data, nothing exercises the activity today. Under the new test the expected outcome is no started activity and an unchanged avatar. The avatar is probably still the empty default, since the success test waits for `!u.avatar.isEmpty()`.

Cancelling the crop step itself is a similar edge. Reaching it would mean opening the picker a second time in one activity, and whether permissions are requested again on a second tap still has to be checked. So I keep this case to the cancelled pick, which the current lines clearly leave untested.

@@ -158,10 +158,8 @@
         assertEquals(boss.pcode, u.inviter);
     }
 
-    @Test
-    public void changeTheAvatarFromTheGallery() throws Exception {
-        User u = Backend.signIn(app, "13990000005");
-        SettingActivity a = settings();
+    /** Taps the avatar row, grants what it asks for and opens the gallery picker. */
+    private IntentForResult gallery(SettingActivity a) {
         a.findViewById(R.id.ll_st_head).performClick();
         // The avatar tap asks for permissions first; they are granted on the app's shadow and the
         // result is delivered as three zeros, 0 being PackageManager.PERMISSION_GRANTED.
@@ -172,6 +170,14 @@
         shown(a).findViewById(R.id.tv_photo).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void changeTheAvatarFromTheGallery() throws Exception {
+        User u = Backend.signIn(app, "13990000005");
+        SettingActivity a = settings();
+        IntentForResult pick = gallery(a);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // An 8×8 JPEG is written to the cache directory and returned as the picked image.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
@@ -193,6 +199,22 @@
         try (InputStream in = new URL(u.avatar).openStream()) {
             assertArrayEquals(jpeg.toByteArray(), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelPickingAnAvatar() throws Exception {
+        User u = Backend.signIn(app, "13990000011");
+        String before = u.avatar;
+        String stored = SpUtils.getString(app, "user_avatar");
+        SettingActivity a = settings();
+        IntentForResult pick = gallery(a);
+        // Backing out of the gallery returns RESULT_CANCELED without data; nothing may be cropped
+        // or uploaded.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(a).getNextStartedActivityForResult() == null);
+        assertEquals(before, u.avatar);
+        assertEquals(stored, SpUtils.getString(a, "user_avatar"));
     }
 
     @Test
